The density plot writer takes `minProb` and `minLenght` but never uses them. Every surface point and every curve point is placed as if both axes started at zero, at index times increment. When the histogram does not start at zero length or zero probability, the surface sits at the wrong place. The mean, real and smooth curves, which are drawn from their own values, no longer line up with the density beneath them.

The plot should place columns from `minLenght` and rows from `minProb`, so all four plots share one coordinate system. Calls that pass zero for both minima must produce exactly the same document as today.

Today `writeFile` has a signature that promises an origin for each axis, `minProb` and `minLenght`, next to the two increments. The body only ever reads the increments. The surface loop writes each point as `(double)(leng * lenghtIncrement)` for x and `(double)(pro * probIncrement)` for y. Each of the three curve loops writes `(double)(leng * lenghtIncrement)` for x and the formatted curve value for y. So the first column always lands at x 0.0 and the first row always at y 0.0, whatever the caller says the first bin stands for.

This matters most where the surface and the curves meet. The curves carry real values as their y coordinate: `df.format(mean[leng])`, and the same for `real` and `smooth`. The surface's y coordinate is a row index scaled by `probIncrement`. Suppose the probability bins start at 0.2. Row 0 of the surface is then drawn at 0.0 while a mean of 0.2 is drawn at 0.2, two rows higher than the cell it should sit on. On the x side, a length histogram starting at some minimum is drawn as if it started at zero. All four plots are pushed left by the same amount, so they agree with each other but not with the axis labels.

The fix is to map indices to coordinates in one place. Column `leng` sits at `minLenght + leng * lenghtIncrement` and row `pro` at `minProb + pro * probIncrement`. I want these as two small private static helpers, `lengthCoordinate` and `probCoordinate`, instead of repeating the formula in four loops. Today the x formula already appears four times, once in the surface loop and once in each curve loop. Adding an offset inline would mean four more places to keep in step, and a future change to how bins are placed (centres instead of left edges, say) would have to touch all of them again.

For the same reason I want the three curve blocks folded into one `writeCurve` method. The blocks are identical apart from the colour in the `\addplot+[smooth, ...]` option and the array they walk. Each opens the plot, loops over its array writing `( x , df.format(value) )`, and closes with `}; \n`. One private method taking the colour, the array, the `DecimalFormat`, the increment and the minimum writes exactly the same text. It is also the single point where the curve x coordinate picks up `minLenght`. The three call sites keep the current order, gray for `mean`, green for `real`, red for `smooth`, so the document's structure does not move.

I considered an alternative that the code itself suggests: leave the coordinates alone and push the offset into the axis instead, for example with shifted tick labels in the header. That only changes what the labels say. The curves' y values are absolute, so they would still disagree with a surface whose rows are counted from zero. Moving the surface's own coordinates is the only way to get one shared coordinate system. The header also feeds every document, including the ones from callers that pass zero minima, and I would rather not touch it.

The curves' y values must not be shifted by `minProb`. They are already values in probability space, formatted through `df`. Adding the offset to them would break exactly the alignment this change is meant to restore. So `writeCurve` takes only the length increment and minimum. Its comment says that the y values are written as given, truncated by `df`, and not moved by `minProb`.

The background shift and the column normalisation, which run before the surface is written, need nothing new. The shift moves cells down by `floor(background[leng] / probIncrement)` rows. That is a difference in probability, so it is the same number of rows wherever the first row sits. Normalisation works on cell values only. Neither one looks at coordinates, so both stay as they are.

Compatibility is the main edge case. The known caller in the tests passes `0.1, 0, 1, 0` for `probIncrement, minProb, lenghtIncrement, minLenght`. With both minima at zero, the new x is `0 + leng * 1.0` and the new y is `0 + pro * 0.1`. Adding a positive zero to a non-negative double returns that double unchanged, so the string concatenation prints the same text as before: "0.0", "1.0", "0.1", "0.2". The curve lines are built from the same pieces in the same order with the same spacing, `" ( "`, x, `" , "`, the formatted value, `" ) \n "`. The document for that call is byte for byte what it is today.

A worked example shows the difference. Take the same surface call but with `minLenght` 5 and `minProb` 0.2. Under the present lines, the first surface point is written as `( 0.0 , 0.0 , ...)`, and the point for column 1, row 2 as `( 1.0 , 0.2 , ...)`. Under the new lines they become `( 5.0 , 0.2 , ...)` and `( 6.0 , 0.4 , ...)`. For a mean array whose second entry is 0.4, the gray curve point moves from `( 1.0 , 0.4 )` to `( 6.0 , 0.4 )`. That mean of 0.4 now lies exactly on the surface row that stands for 0.4, row 1 at `0.2 + 1 * 0.2`? No: with `probIncrement` 0.1, row 2 stands for `0.2 + 2 * 0.1 = 0.4`. That is the cell the mean should sit on.

Floating-point formatting of the coordinates stays as rough as it is now. The surface coordinates are printed with plain `double` concatenation, not through `df`. A sum like `0.2 + 1 * 0.1` can come out as 0.30000000000000004, just as `3 * 0.1` already does today. I am not changing that. pgfplots reads those numbers fine, and routing the surface through `df` would change the output of the zero-offset case. The existing comment about curves being truncated and surface values being unformatted stays true.

I also compute the row coordinate once per outer iteration, since `pro` is fixed across a scanline, and the column coordinate inside the inner loop. The order of points is unchanged: rows outer, columns inner, with the blank line after each scanline that pgfplots uses to end it. The javadoc on `writeFile` gains a sentence stating the mapping, so a caller knows the bins are placed at their left edges starting from the given minima.

A test should pin three things. First, the zero-minimum call produces the same document as before, including the curve lines. Second, with non-zero minima the first surface triple starts with `minLenght` and `minProb`, and the last one with `minLenght + (lnb - 1) * lenghtIncrement` and the matching row value. Third, curve points take the shifted x while keeping their y values untouched, so a `minProb` of, say, 0.2 does not appear in any curve line.

@@ -43,6 +43,9 @@
 	/**
 	 * Writes one standalone pgfplots document and closes writer, so a writer serves one call only.
 	 * Bprob is copied first and left unchanged.
+	 * Column leng of Bprob is drawn at x = minLenght + leng * lenghtIncrement and row pro at
+	 * y = minProb + pro * probIncrement; the mean, real and smooth curves use the same x positions
+	 * and their own values as y, so all four plots share one coordinate system.
 	 */
 	public void writeFile(double[][] Bprob, double probIncrement, double minProb, double lenghtIncrement, double minLenght, double[] background, double[] mean, double[] real, double[] smooth) throws IOException{
 		writer.append(header);
@@ -97,31 +100,21 @@
 		df.setRoundingMode(RoundingMode.DOWN);
 
 		for(int pro = 0; pro < pnb; pro++){
+			double y = probCoordinate(pro, probIncrement, minProb);
 			for(int leng = 0; leng < lnb; leng++){
-				writer.append(" ( " + (double)(leng * lenghtIncrement) + " , " + (double)(pro * probIncrement) + " , " + (prob[leng][pro]) + " )" );
+				double x = lengthCoordinate(leng, lenghtIncrement, minLenght);
+				writer.append(" ( " + x + " , " + y + " , " + (prob[leng][pro]) + " )" );
 			}
 			// A blank line ends a scanline for pgfplots.
 			writer.append("\n  \n");
 		}
 		writer.append("}; \n");
 		
-		writer.append("\\addplot+[smooth, gray] coordinates { \n ");
-		for(int leng = 0; leng < mean.length; leng++){
-			writer.append(" ( "+ (double)(leng * lenghtIncrement) + " , " +  df.format(mean[leng])  + " ) \n " );
-		}
-		writer.append("}; \n");
+		writeCurve("gray", mean, df, lenghtIncrement, minLenght);
 		
-		writer.append("\\addplot+[smooth, green] coordinates { \n ");
-		for(int leng = 0; leng < real.length; leng++){
-			writer.append(" ( "+ (double)(leng * lenghtIncrement) + " , " +  df.format(real[leng])  + " ) \n " );
-		}
-		writer.append("}; \n");
+		writeCurve("green", real, df, lenghtIncrement, minLenght);
 
-		writer.append("\\addplot+[smooth, red] coordinates { \n ");
-		for(int leng = 0; leng < smooth.length; leng++){
-			writer.append(" ( "+ (double)(leng * lenghtIncrement) + " , " +  df.format(smooth[leng])  + " ) \n " );
-		}
-		writer.append("}; \n");
+		writeCurve("red", smooth, df, lenghtIncrement, minLenght);
 		
 		writer.append("\\end{axis} \n");
 		writer.append("\\end{tikzpicture} \n");
@@ -129,6 +122,32 @@
 
 		writer.close();
 	}
+	
+	/**
+	 * Writes one smooth curve through (x of column leng, values[leng]).
+	 * The y values are written as given, truncated by df, and are not moved by minProb.
+	 */
+	private void writeCurve(String color, double[] values, DecimalFormat df, double lenghtIncrement, double minLenght) throws IOException{
+		writer.append("\\addplot+[smooth, " + color + "] coordinates { \n ");
+		for(int leng = 0; leng < values.length; leng++){
+			writer.append(" ( "+ lengthCoordinate(leng, lenghtIncrement, minLenght) + " , " +  df.format(values[leng])  + " ) \n " );
+		}
+		writer.append("}; \n");
+	}
+	
+	/**
+	 * x position of column leng; with minLenght 0 this is leng * lenghtIncrement.
+	 */
+	private static double lengthCoordinate(int leng, double lenghtIncrement, double minLenght){
+		return minLenght + leng * lenghtIncrement;
+	}
+	
+	/**
+	 * y position of row pro; with minProb 0 this is pro * probIncrement.
+	 */
+	private static double probCoordinate(int pro, double probIncrement, double minProb){
+		return minProb + pro * probIncrement;
+	}
 
 
 }
